The month point parser matches every key by exact spelling. A feed that sends "DisplayValue" or "MONTHASSTRING" instead of "displayValue" or "monthAsString" silently loses those fields, and the caller gets a point with values left at their defaults and no sign that anything went wrong. Callers that read from such feeds need a way to have keys matched regardless of letter case. Today's behaviour must stay the default, so the trends graph parsing, which calls the existing one-argument method, gives exactly the same results as before.

The parser reads one object by pulling each key with nextName and comparing it to a fixed set of names with String.equals. Anything that does not match falls through to skipValue at the bottom of the loop. The class header says so plainly: unknown or case-mismatched keys are discarded. That is correct for strict input, but it means a key that differs only in case is treated like noise. The value is thrown away, and the setter never runs.

What I want is an opt-in mode where the key is matched ignoring case. It has to be opt-in. IncomeTrendsGraphResultAdapter calls parseIncomeMonthPoint(jsonReader) for each element of the "months" array, and that call must keep returning what it returns today. So the existing one-argument method stays and simply delegates to a new two-argument overload with the flag set to false. The overload holds the loop that used to live in the original method.

The code suggests two ways to do the matching. One is to replace each of the thirteen name.equals calls with a choice between equals and equalsIgnoreCase. That touches every branch, repeats the flag check thirteen times, and makes it easy to miss one key. The other is to turn the incoming name into its canonical spelling once, right after nextName, and leave the branches alone. I take the second. A static array holds the thirteen keys the loop reads, spelled exactly as in the branches. A small helper walks it with equalsIgnoreCase and returns the canonical key on a match, or the name unchanged otherwise. When the flag is false the helper is never called, so strict mode does exactly what it does now, string for string.

The cost is that the array must stay in step with the branches. If someone adds a key branch and forgets the array, that key still works in its exact spelling in both modes, but a spelling that differs in case is skipped even in case-insensitive mode. I put a comment on the array saying it must list exactly the keys the loop reads. The list is small and sits next to the loop's class, so I think keeping the two in step is manageable.

Here is a worked example with the object {"DisplayValue": 250, "MONTHASSTRING": "January", "dayAsString": "Mon"}. Today, and with the flag false, all three keys miss every branch and are skipped. displayValue and monthAsString keep whatever the fresh IncomeMonthPoint starts with. With the flag true, "DisplayValue" becomes "displayValue" and nextDouble gives 250.0. "MONTHASSTRING" becomes "monthAsString" and is set to "January". "dayAsString" is not in the array, so it comes back unchanged and is still skipped. Day-only keys stay ignored in both modes, which keeps the header's statement about them true.

Repeated keys need a thought. The header says a repeated key overwrites the earlier value. In case-insensitive mode, "start" and "Start" become the same key. So {"start": 3, "Start": 4} gives start 3 today, because "Start" is skipped, and start 4 with the flag on, because the later one wins. That is consistent with the existing rule once the two spellings count as one key, and I will say so in the header.

Null handling and the value readers are untouched. Each branch still peeks for NULL before reading. nextInt still throws NumberFormatException for 3.5 on id, start or end, and nextDouble still accepts "250". Only the key changes, never how its value is read. The helper returns the original string when nothing matches, so the fall-through skipValue still consumes unknown values, nested objects included, and the reader still ends just past the closing brace. That matters because the caller reads array elements one after another.

equalsIgnoreCase compares character by character using Character case mapping, not the default locale. So matching does not depend on the device's language setting the way a toLowerCase() call on the whole key would. That is another reason to prefer it over lower-casing the incoming name and comparing it to lower-cased constants.

Besides the overload, the array and the helper, the header comment has to change. The sentence that says case-mismatched keys are discarded is only true in the default mode now, and should say so. The javadoc of the original method can stay, since its behaviour is unchanged. The new overload gets its own javadoc describing the flag.

A test should pin down four things. First, with the one-argument method, or with false, a mixed-case key is skipped and the field keeps its default. Second, with true, each of the thirteen keys in upper case reaches its setter with the same value the exact spelling gives. Third, with true, an unknown key and a day-only key such as "dayAsString" are still skipped and the reader sits after the object, so a following array element parses. Fourth, with true, {"start": 3, "Start": 4} yields 4.

@@ -2,8 +2,10 @@
  * Builds an IncomeMonthPoint from one JSON object by streaming its keys with a Gson JsonReader. It
  * reads the same nutrient and display keys as IncomeDayPointAdapter plus "start", "end",
  * "monthAsString" and "monthAsShortString"; a day-only key such as "dayAsString" is skipped.
- * Unknown or case-mismatched keys are discarded, a JSON null leaves its field untouched, and a
- * repeated key overwrites the earlier value. The reader must start at the object's opening brace
+ * Unknown keys are discarded, and so are case-mismatched ones unless the caller asks for keys to be
+ * matched regardless of case; then "DisplayValue" counts as "displayValue", and two spellings of one
+ * key count as a repeat. A JSON null leaves its field untouched, and a repeated key overwrites the
+ * earlier value. The reader must start at the object's opening brace
  * and ends just past its closing brace, so IncomeTrendsGraphResultAdapter can call this for each
  * element of the "months" array.
  */
@@ -19,6 +21,16 @@
  * Income month point adapter.
  */
 public class IncomeMonthPointAdapter {
+
+    /**
+     * Keys the parse loop reads, in their canonical spelling. This must list exactly the keys the
+     * loop compares against, or case-insensitive matching misses the ones left out.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "displayValue", "carbsFormattedValue", "carbsDisplayValue", "proteinFormattedValue",
+            "proteinDisplayValue", "fatFormattedValue", "fatDisplayValue", "id", "duration",
+            "start", "end", "monthAsString", "monthAsShortString"
+    };
 
     /**
      * Parse Income month point income month point.
@@ -28,10 +40,28 @@
      * @throws IOException the io exception
      */
     public static IncomeMonthPoint parseIncomeMonthPoint(JsonReader jsonReader) throws IOException {
+        return parseIncomeMonthPoint(jsonReader, false);
+    }
+
+    /**
+     * Parse Income month point, optionally matching keys regardless of letter case.
+     *
+     * @param jsonReader    the json reader
+     * @param ignoreKeyCase whether a key such as "DisplayValue" is read as "displayValue"
+     * @return the income month point
+     * @throws IOException the io exception
+     */
+    public static IncomeMonthPoint parseIncomeMonthPoint(JsonReader jsonReader, boolean ignoreKeyCase)
+            throws IOException {
         IncomeMonthPoint object = new IncomeMonthPoint();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
+            if (ignoreKeyCase) {
+                // Only the key's spelling changes; an unmatched key comes back as is and is skipped
+                // below, exactly as in strict mode.
+                name = canonicalKey(name);
+            }
             // nextDouble parses both 250 and "250" to 250.0; text that is not a number throws
             // NumberFormatException and ends the whole parse.
             if (name.equals("displayValue")) {
@@ -154,4 +184,19 @@
         jsonReader.endObject();
         return object;
     }
+
+    /**
+     * Returns the known key equal to the given name ignoring case, or the name itself if none is.
+     *
+     * @param name the key as read from the json
+     * @return the canonical key or the unchanged name
+     */
+    private static String canonicalKey(String name) {
+        for (String key : KNOWN_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return name;
+    }
 }
